The confirm dialog can never be closed with the back button or by touching outside it; only its buttons close it. Some screens want a light confirmation that the user can simply back out of, and then it should act like pressing cancel. Existing calls must keep today's behaviour.

Right now show always calls setCancelable(false) on the new Dialog. The comment beside that call says so too: back presses and outside touches leave the dialog open, and only the accept and cancel buttons close it. That is the right default for a real confirmation. But it forces every caller into a modal choice, even when backing out would be the natural way to say no.

I want to keep the current signature working exactly as it does today. So the existing show becomes a thin wrapper that forwards to a new overload with one extra trailing boolean, cancelable, passing false. A caller that uses the eight-argument form still gets a dialog that cannot be cancelled. I prefer this to repurposing the both flag. Its accessors already exist and do not affect the dialog, so giving it meaning now could silently change dialogs for anyone who already sets it. A per-call argument also fits how every other option here is passed to show.

When cancelable is true, the dialog has to treat a back press or an outside touch like the cancel button. Otherwise the caller's cancelButtonClick would never learn that the user declined. So I pass the flag to setCancelable and setCanceledOnTouchOutside, and install a cancel listener that invokes cancelButtonClick. I install the listener only when cancelable is true. The cancel button closes the dialog through dismiss, not cancel, so pressing it does not fire the cancel listener as well, and the callback runs once either way. The null checks stay in the overload that does the work, with the same parameter names. The comment above setCancelable and the class header both say the dialog is non-cancelable, so I reword them to say that this is only the default.

A test should pin three things down. With the old signature, a back press on the shown dialog leaves it showing and calls neither callback. With cancelable set to true, a back press closes the dialog and calls cancelButtonClick exactly once. With cancelable set to true, tapping the cancel button still calls it exactly once, not twice.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable, title-less centered dialog with an optional icon, a title, a description
+ * Shows a title-less centered dialog, non-cancelable unless asked otherwise, with an optional icon, a title, a description
  * and two buttons, each wired to its own no-argument callback. show creates a new Dialog, stores
  * it in the dialog field, inflates a separate view, fills it and sets it as content before
  * showing. Both click handlers run their callback and then close the dialog through getDialog,
@@ -60,6 +60,14 @@
    }
 
    public final void show(Context context, boolean showIcon, boolean hideAcceptButton, String title, String description, int iconResId, Function0 acceptButtonClick, Function0 cancelButtonClick) {
+      this.show(context, showIcon, hideAcceptButton, title, description, iconResId, acceptButtonClick, cancelButtonClick, false);
+   }
+
+   /**
+    * When cancelable is true, a back press or a touch outside closes the dialog and runs
+    * cancelButtonClick, as the cancel button would.
+    */
+   public final void show(Context context, boolean showIcon, boolean hideAcceptButton, String title, String description, int iconResId, Function0 acceptButtonClick, Function0 cancelButtonClick, boolean cancelable) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(description, "description");
@@ -68,9 +76,15 @@
       this.setDialog(new Dialog(context, PluralsRes.plural10));
       // Feature 1 (no title) is requested before any content view is set, as Dialog requires.
       this.getDialog().requestWindowFeature(1);
-      // Not cancelable, so back presses and outside touches leave it open and only the buttons
-      // close it.
-      this.getDialog().setCancelable(false);
+      // Unless cancelable, back presses and outside touches leave it open and only the buttons
+      // close it; otherwise they close it and run the cancel callback.
+      this.getDialog().setCancelable(cancelable);
+      this.getDialog().setCanceledOnTouchOutside(cancelable);
+      if (cancelable) {
+         this.getDialog().setOnCancelListener((it) -> {
+            cancelButtonClick.invoke();
+         });
+      }
       // This layout is replaced by the separately inflated view once its texts and listeners are
       // in place.
       this.getDialog().setContentView(LayoutRes2.layoutF1);
